The analytics tests can pass when they should fail. The line counter treats each expected fragment as a bare substring. So a check for the "Feed 1" screen would also count a "Feed 10" line, and "Custom Page" would also count "Custom Pages". The settings test also never confirms that clicking list position 13 really opened the settings screen before building it from the returned intent. And after the switch is turned back on, it never checks that the switch and the stored preference are on again. Fragments should only count as whole entries, and each of these steps should be verified.

The `logged` helper goes through every log item under the FirebaseAnalytics tag. It counts an item when `item.msg.contains(part)` holds for each part. That is plain substring matching, so a fragment matches even when it is only the start or end of a longer value. The last assertion of the settings test asks for exactly one line with "screen_name=Feed 1". A line for a screen named "Feed 10" or "Feed 12" would satisfy that just as well. The first test's "screen_class=Custom Page" would likewise accept "screen_class=Custom Pages". Because these assertions compare exact counts, loose matching can also turn a miss on the intended screen into a pass, if some neighbouring screen happens to log.

I want a fragment to count only when it stands on its own in the message. It counts when the character just before it and the character just after it are not letters or digits, or when it touches either end of the string. I search every occurrence with `indexOf(part, at + 1)`, not just the first. Otherwise a message holding both "Feed 10" and, later, "Feed 1}" would be rejected because of the first hit.

A regular expression with word boundaries would be the obvious alternative. But the fragments contain spaces and "=" signs, and every one would need quoting. A small loop over `Character.isLetterOrDigit` is easier to read in a test. I deliberately do not treat the underscore as part of a word. The log lines probably carry keys with prefixes such as "firebase_", and matching stays as permissive as before on the left side of keys. The only new rejections are letters or digits glued directly to a fragment. The no-argument call still iterates every item with an empty parts array, so `logged()` keeps returning the total line count that the disabled-state comparison relies on.

Two examples. With "screen_view screen_class=RSS, screen_name=Feed 10", the query "screen_name=Feed 1" counts today, because `contains` finds it. Under the new check the character after it is "0", a digit, so it does not count. With "... screen_name=Feed 1}", the character after is "}", so it counts under both. The query "screen_class=RS" against either line counts today, but not afterwards, because "S" follows.

The helper deserves its own test so that this behaviour is pinned down. I write two lines through `android.util.Log` under the FirebaseAnalytics tag; Robolectric routes them into `ShadowLog`. The application's own startup may well log under the same tag, so I cannot assume the log starts empty. I take `logged()` as a baseline and expect it to grow by exactly two. I also put a marker fragment, "probe=whole", into both lines and into every query, so that no application line can inflate the other counts. The test then expects the following:
- "Feed 1" matches one line.
- "Feed 10" matches one line.
- "screen_class=RSS" matches both lines.
- "screen_class=RS" matches none.

The second weakness is in the settings test. It clicks position 13 and takes `getNextStartedActivity()`. It then passes that intent straight to `Robolectric.buildActivity(SettingsActivity.class, opened)`. That call builds a `SettingsActivity` whatever the intent says, and even when it is null. If the list order shifts and position 13 opens another screen, or nothing at all, the test still gets a settings screen and goes on as if navigation had worked. I add three assertions:
- the intent is not null;
- it has a component;
- the component's class name equals `SettingsActivity.class.getName()`.

The comment above the click says the settings screen is "expected" to start, so I reword it to say that this is now verified.

The toggling half checks the stored preference after the first click but never the switch itself. After the second click it checks neither. I add `assertFalse(toggle.isChecked())` after disabling. After re-enabling I assert that the switch is checked and that the default shared preferences hold true for "analytics_enabled". For that read I use a default of false, so that a missing key cannot pass by accident, mirroring the `true` default used when checking the disabled state. Without these checks, a second click that failed to flip the switch would only show up indirectly, through the screen-view count. With loose matching, even that count could be satisfied by the wrong line.

Nothing else changes:
- The disabled-state totals, the rerun of the application's `onCreate`, the "Disabled in Prefs" count and the zero "Enabled in Prefs" count stay as they are.
- No check is loosened. Every existing assertion keeps its expected number, and the matching only becomes stricter.
- The imports gain `assertNotNull` and `android.util.Log`, both from libraries the file already uses.
- The Javadoc of `logged` gets a sentence explaining whole-entry matching, since "contain every part" alone would now be misleading.

An edge case is a fragment that sits at the very start or end of a message. Both ends are treated as open, so such a fragment still matches. Another is a message that contains the fragment several times, where only a later occurrence stands alone. The loop keeps searching from one position past each hit, so that occurrence is found. The new helper test covers the end-of-message case implicitly: "Feed 10" is the last text in its line.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.SwitchPreferenceCompat;
+import android.util.Log;
 import android.widget.ListView;
 import android.view.ViewGroup;
 
@@ -31,19 +33,46 @@
 public class AnalyticsTest {
 
     /**
-     * Counts log items that contain every part; with no parts every item matches, giving the total
-     * number of lines.
+     * Counts log items that contain every part as a whole entry, so that "Feed 1" does not also
+     * match "Feed 10"; with no parts every item matches, giving the total number of lines.
      */
     private static int logged(String... parts) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             boolean all = true;
             for (String part : parts) {
-                all &= item.msg.contains(part);
+                all &= containsWhole(item.msg, part);
             }
             count += all ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Whether part occurs in msg with neither a letter nor a digit directly before or after it.
+     */
+    private static boolean containsWhole(String msg, String part) {
+        for (int at = msg.indexOf(part); at >= 0; at = msg.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            boolean openStart = at == 0 || !Character.isLetterOrDigit(msg.charAt(at - 1));
+            boolean openEnd = end == msg.length() || !Character.isLetterOrDigit(msg.charAt(end));
+            if (openStart && openEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void loggedMatchesWholeEntriesOnly() {
+        int before = logged();
+        Log.i("FirebaseAnalytics", "probe=whole screen_class=RSS, screen_name=Feed 1}");
+        Log.i("FirebaseAnalytics", "probe=whole screen_class=RSS, screen_name=Feed 10");
+        assertEquals(before + 2, logged());
+        assertEquals(2, logged("probe=whole", "screen_class=RSS"));
+        assertEquals(1, logged("probe=whole", "screen_name=Feed 1"));
+        assertEquals(1, logged("probe=whole", "screen_name=Feed 10"));
+        assertEquals(0, logged("probe=whole", "screen_class=RS"));
     }
 
     @Test
@@ -57,10 +86,13 @@
     public void settingsSwitchStopsAndRestartsCollection() {
         Activity000 start = Robolectric.buildActivity(Activity000.class).setup().get();
         ListView list = (ListView) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
-        // Clicking list position 13 is expected to start the settings screen, whose intent is then
-        // taken from the shadow.
+        // Clicking list position 13 must start the settings screen; its intent is taken from the
+        // shadow and checked before use, since buildActivity would accept any intent.
         list.performItemClick(null, 13, 13);
         Intent opened = shadowOf(start).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
         // Runs pending main-thread work so the settings fragment has been committed before it is
         // looked up.
@@ -71,6 +103,7 @@
         assertTrue(toggle.isChecked());
 
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("analytics_enabled", true));
         assertEquals(1, logged("category=Analytics", "action=Disabled in Prefs"));
         // While collection is off, neither a new screen nor a rerun of the application's onCreate
@@ -83,6 +116,8 @@
         assertEquals(before, logged());
 
         toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("analytics_enabled", false));
         // Turning the switch back on logs no enable event, yet the next screen view is logged
         // again.
         assertEquals(0, logged("Enabled in Prefs"));
